When a position, group or organisation is linked to many roles, loading its roles builds a single HQL query whose where clause has one OR term for every role id. There is no upper bound, so a large party yields a very long statement that the database may reject or handle badly. Role loading, including what the disassociate operations use, should keep each query to a bounded number of ids. It should still return exactly the roles it returns today, and never return the same role twice when the id list contains repeats.

Every path that turns an array of role ids into role rows in this DAO goes through partSelectByRoleId. getRoleEntities calls it directly. getRolesByParty calls it via getRoleEntities after turning the link table's answer into a Long array. The two disassociate methods reuse getRolesByParty. Today the method checks that the array is non-null and non-empty, then builds one statement: "select ps" (or "select ps." plus a property), " from AcRole ps where ", and then whatever HqlUtils.buildOrCondition produces for the whole array. The existing comment describes that as an OR condition over every id. It runs that statement once through find.

The weakness is that the statement grows with the input and nothing limits it. A party with a few roles is fine. But the ids come straight from acPartyRoleDao.getRoleIdsByParty, so their number is whatever the link table holds. The service layer also hands arbitrary arrays to getRoleEntities. A thousand-role organisation becomes a thousand-term OR chain. That strains the HQL parser and the generated SQL, and many databases limit the size or depth of such conditions.

The cure that fits this code is to keep the same query shape and cap how many ids one statement carries. I will split the id array into consecutive batches of a fixed size, run the existing select once per batch, and append the results. I will set the cap at 500 in a private constant, so there is a single place to tune it. I am not changing the query to a parameterised IN list. Building the condition is HqlUtils' job, and the other DAOs probably rely on the same helper, so swapping the condition style here would be a separate decision. I am also not adding paging, because callers want the full list.

Batching brings one trap that the single query does not have. With one statement, a duplicated id does no harm: "roleId = 3 or roleId = 3" still matches row 3 once. Once the ids are split, the two copies of an id can fall into different batches, and then that role comes back twice. So before batching I will reduce the array to distinct ids, keeping each id's first occurrence in order. A LinkedHashSet does that directly. Null entries are dropped in the same pass, since a null id cannot name a role.

Dropping nulls leaves one new case: an array that is non-empty but holds only nulls. I will return an empty list for it without querying. Before, such an array went into buildOrCondition, and the outcome depended on how that helper renders a null. Most likely the result was a comparison with null that matches nothing, so an empty list is probably what callers got anyway. The documented contract for a null or zero-length array stays: the guard that returns null is untouched, so getRolesByParty still passes a null list to the converter when the party has no links, exactly as now.

For the non-empty case, the method now builds an ArrayList and adds each batch's result to it. A null result from find is skipped instead of being added. Within a batch the row order is whatever the database returns, as before, because there is still no order by. Across batches, the rows follow batch order, which follows the first-occurrence order of the ids. I will not claim any stronger ordering in the comments.

To keep the loop readable, the string building moves into a small private helper. It takes one batch and the optional property and produces the same "select ... from AcRole ps where ..." text as today, with the same treatment of a blank or null property. The deduplication becomes a second private helper. Both stay private, so nothing outside the class changes shape. partSelectByRoleId keeps its signature and its raw List return type, and getRoleEntities, getRolesByParty and the disassociate methods keep theirs. The service callers, including AcRoleServiceImpl's two calls to getRoleEntities and the organisation service's call to disassociateRoleByOrgId, compile and behave as before apart from the batching.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the List import already there. Slicing a batch uses System.arraycopy and Math.min, so no other import is needed. find is already called here with a single HQL string, and I call it the same way.

Comments have to follow the behaviour. The javadoc on partSelectByRoleId currently says the filter is an OR over every id. That stays true per statement, but the javadoc must now say that the ids are deduplicated and sent in batches, and that an all-null array gives an empty list. getRoleEntities is the public entry point the services use and has no comment at all. I will document there that null or empty input yields null, and that large inputs are loaded in several queries. In getRolesByParty I will add a note that a party with many links is loaded in several statements, because that is where large id arrays actually come from.

Two examples make the difference concrete. Take the array 3, 7, 3. Today one statement runs with three OR terms and returns the rows for roles 3 and 7. Under the new code the ids become 3, 7, one statement runs with two terms, and the same two rows come back. Now take 1200 distinct ids. Today that is one statement with 1200 terms. Under the new code it is three statements with 500, 500 and 200 terms, and the combined list holds the same rows as the single query would.

The disassociate methods improve as a side effect. disassociateRoleByGroupId and disassociateRoleByOrgId load the party's roles through getRolesByParty and then delete links one role at a time. For a large group or organisation, the lookup that feeds that loop no longer depends on one huge statement. The loop itself, and the rule that only the GROUP or ORG links of the given party are removed, are unchanged.

A test should pin down several things. A null array and a zero-length array both still return null without calling find. An array of only nulls returns an empty list without calling find. With the batch size in mind, 500 ids produce exactly one query, 501 produce two, and 1200 produce three with 500, 500 and 200 terms. An id repeated on both sides of a batch boundary appears once in the result. The property form, such as selecting ps.roleName, produces the same prefix as before for each batch.

@@ -14,7 +14,10 @@
 import com.ixderio.ads.org.sc.ac.web.form.AcRoleForm;
 import com.ixderio.ads.org.sc.common.entity.AcRole;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -25,6 +28,12 @@
  */
 @Repository
 public class AcRoleDao extends BaseDao<AcRole, Long> {
+
+    /**
+     * Largest number of role ids placed in the condition of a single query; longer id arrays are
+     * loaded in several queries whose results are appended.
+     */
+    private static final int ROLE_ID_BATCH_SIZE = 500;
 
     @Autowired
     private AcPartyRoleDao acPartyRoleDao;
@@ -72,6 +81,8 @@
     public List<AcRoleForm> getRolesByParty(String partyType, Long partyId) {
         // The party type string is passed through unchanged; this class itself uses "POSITION",
         // "GROUP" and "ORG".
+        // A party linked to many roles is loaded in several bounded queries, see
+        // partSelectByRoleId.
         Long[] roleIds = CollectionUtils.toLongArray(acPartyRoleDao.getRoleIdsByParty(partyType, partyId));
         List<AcRole> list = this.getRoleEntities(roleIds);
         return AcRoleConverter.convertToFormList(list);
@@ -82,26 +93,66 @@
         return AcRoleConverter.convertToFormList(list);
     }
 
+    /**
+     * Loads the roles with the given ids. A null or empty array returns null. Null and repeated ids
+     * are ignored, and large arrays are loaded in several queries, so each role appears at most
+     * once in the result.
+     */
     public List<AcRole> getRoleEntities(Long[] roleIds) {
         return partSelectByRoleId(roleIds, null);
     }
 
     /**
-     * Builds "select ps" or "select ps.<property>" from AcRole, filtered by an OR condition over
-     * every id, built by HqlUtils. A null or empty id array returns null rather than an empty
-     * list, without querying.
+     * Selects "ps" or "ps.<property>" from AcRole for the given ids. A null or empty id array
+     * returns null rather than an empty list, without querying. Otherwise null and repeated ids
+     * are dropped first; if none remain an empty list is returned without querying. The remaining
+     * ids are queried in batches of at most ROLE_ID_BATCH_SIZE, each filtered by an OR condition
+     * over the ids of that batch, built by HqlUtils, and the batch results are appended in batch
+     * order.
      */
     private List partSelectByRoleId(Long[] roleIds, String entityProperty) {
         if (roleIds != null && roleIds.length > 0) {
-            String hql = new StringBuilder("select ")
-                    .append(((entityProperty != null && entityProperty.trim().length() > 0) ? ("ps." + entityProperty) :
-                            "ps"))
-                    .append(" from AcRole ps where ")
-                    .append(HqlUtils.buildOrCondition("ps", "roleId", roleIds))
-                    .toString();
-            return find(hql);
+            Long[] distinctIds = distinctRoleIds(roleIds);
+            List result = new ArrayList();
+            for (int from = 0; from < distinctIds.length; from += ROLE_ID_BATCH_SIZE) {
+                int to = Math.min(from + ROLE_ID_BATCH_SIZE, distinctIds.length);
+                Long[] batch = new Long[to - from];
+                System.arraycopy(distinctIds, from, batch, 0, batch.length);
+                List part = find(buildSelectHql(batch, entityProperty));
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
         }
         return null;
+    }
+
+    /**
+     * Builds "select ps" or "select ps.<property>" from AcRole, filtered by an OR condition over
+     * every id of the given batch, built by HqlUtils.
+     */
+    private String buildSelectHql(Long[] roleIds, String entityProperty) {
+        return new StringBuilder("select ")
+                .append(((entityProperty != null && entityProperty.trim().length() > 0) ? ("ps." + entityProperty) :
+                        "ps"))
+                .append(" from AcRole ps where ")
+                .append(HqlUtils.buildOrCondition("ps", "roleId", roleIds))
+                .toString();
+    }
+
+    /**
+     * Drops null and repeated ids, keeping the first occurrence of each id in its original order,
+     * so that no role is matched by two different batches.
+     */
+    private Long[] distinctRoleIds(Long[] roleIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long roleId : roleIds) {
+            if (roleId != null) {
+                ids.add(roleId);
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
     }
 
     /**
